The tests for the user's own posts leave three promises loosely checked. Cancelling a delete is judged only by finding the row again in a list that may not have reloaded, so a delete sent anyway would pass. Refresh and done deserve the same care: answering 取消 must leave the post, the list and the started screens as they were. Limiting the list by audit state should hold for several states, not just refused posts. The signed-out case should also show that nothing is listed before login returns. Keep every existing check.

I start with the cancelled delete, because its check is weaker than its comment suggests. The test taps my_release_del on 706, answers 取消, and relies on the next row lookup to throw if the post had gone. That lookup goes through the list the screen already holds. If the screen sent the delete despite the cancel, the list would still hold 706 until a reload, and the lookup would succeed.

Following that failure through the present lines shows how quiet it is. Post 706 disappears from the backend, the row is still found, the second dialog gets 确定, and the wait for Info.post("706") == null is satisfied because the post is already missing. The wait for the list's copy to go is probably satisfied as well once a reload happens. A broken cancel button could therefore pass the whole sequence.

What is needed is a check on the backend as well as the list. I put it in a helper named cancel, which takes the post id, the control and the backend field that the action would touch. It reads the field and the listed ids first, taps, answers 取消, and then requires the post to exist, the field and the ids to be unchanged, and no activity to have been started. With the faulty delete, assertNotNull fails with "post 706 is gone" as soon as the deletion has reached the backend.

I make the field a parameter rather than always comparing both auditStatus and releaseLimitCount. A refresh matters for the count and a done matters for the status, and I would have to check that every seeded post carries both before reading both everywhere. The value is held as an Object, since the helper only compares it and never interprets it.

The started-activity check exists mainly for 704. Confirming its refresh leads to the payment screen, so a cancel that goes on regardless would show up there and not in the post. Asserting null on getNextStartedActivityForResult covers that. It does require the queue to be empty when the helper is called, which is why I call it in a fresh test and in the delete sequence, and not after a tap that opens another screen.

An immediate look after 取消 still has a gap: a request sent in the background may arrive a moment later. Sleeping would be slow and arbitrary. Instead the new cancellation test cancels on 703, 704, 705 and 706 in turn, then really finishes 705 and waits until the list's own copy reads "5". That reload gives stray requests a natural point by which they should have landed. Then 703's count is read again, and 706 must exist both on the backend and in the list. This narrows the race; it does not prove strict ordering between requests.

I considered opening the screen a second time to get fresh data after the cancels. The open helper logs in again, though, and I would have to check whether that login also resets the backend's posts. If it does, a second screen would show clean data whatever the cancels had done, and the check would be worthless. Staying on one screen avoids the question.

Next is the audit state. The existing case opens the list with the extra "2" and expects exactly "701". That pins one state with a literal answer, and a screen that handled only refused posts specially would satisfy it. I want the rule itself: the limited list equals the part of the full list that is in that state, in the same order.

For that, ids gains a second form that takes an audit status and joins only the matching posts, with null meaning all of them. The one-argument form delegates with null, so its callers keep the same string. The new test reads the states of 701, 702 and 703 from the full list, opens a limited list for each and compares. Taking the states from the data means I do not have to hard-code codes for taken-down or shown posts. Each expected string contains at least the post its state came from, so the open helper has something to wait for. It does assume that the full list arrives in one load, which is probably so for a handful of posts.

The existing refused case also gets sharper with the same form. Today ids(refused) gives "701" whatever status that entry carries. If the entry carried "1", the current assertion would still pass, while ids(refused, "2") would give an empty string and fail. With the entry at "2", both give "701". I keep the original assertion and put the stricter one beside it.

The last gap is in the signed-out test. The file comment says the screen loads only after RESULT_OK comes back, but the test merely waits until the ids contain "701" after handing the result over. A screen that had loaded too early would pass too. Checking that the ids are an empty string just before receiveResult pins the "only". I place it after Info.login, when a session already exists, so it says that the returned result triggers loading and not the login alone. I leave a cancelled login out, because what the screen should do then, close or stay, is a decision I would first have to check.

All of this stays within the tests, so what matters is that no present check is lost. The confirmed delete still follows the cancelled one, including its row lookup, and the waits after it remain. The one assumption to confirm by running is that the refresh and done dialogs carry a 取消 button like the delete dialog; if one does not, tapInDialog should make that plain. The file comment also needs a few words, so that it describes the cancelled answers and the audit-state test alongside the confirmed ones.

@@ -3,12 +3,16 @@
  * logs in, starts the screen and waits for its first items; row, item and ids then find entries in
  * that list by post id. Each test taps a row's control, answers the dialog, and waits first for
  * the backend post (read through Info.post and Info.field) and then for the list's reload. The
- * signed-out test checks that the screen starts login for a result and loads only after RESULT_OK
- * comes back.
+ * cancel helper answers 取消 instead and checks that the post and the list stay as they were. The
+ * audit-state test compares limited lists with the full one. The signed-out test checks that the
+ * screen starts login for a result and loads only after RESULT_OK comes back.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +77,32 @@
      * "", which lets tests assert both the order and the absence of a post.
      */
     private static String ids(InfoMyReleaseInfoList act) {
+        return ids(act, null);
+    }
+
+    /** The same for the posts in that audit state only; null takes every post. */
+    private static String ids(InfoMyReleaseInfoList act, String auditStatus) {
         StringBuilder b = new StringBuilder();
         for (InfoMyReleaseVo vo : InfoMyReleaseInfoList.getItemList(act))
-            b.append(vo.getInfoReleaseId()).append(' ');
+            if (auditStatus == null || auditStatus.equals(vo.getAuditStatus()))
+                b.append(vo.getInfoReleaseId()).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Taps that control in the post's row and answers 取消. The post's field on the backend and the
+     * listed ids must be as before the tap, and no activity may have been started.
+     */
+    private static void cancel(InfoMyReleaseInfoList act, String id, int control, String field)
+            throws Exception {
+        Object before = Info.field(Info.post(id), field);
+        String listed = ids(act);
+        row(act, id).findViewById(control).performClick();
+        Info.tapInDialog("取消");
+        assertNotNull("post " + id + " is gone", Info.post(id));
+        assertEquals(before, Info.field(Info.post(id), field));
+        assertEquals(listed, ids(act));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 
     /**
@@ -118,6 +144,39 @@
         assertEquals(2, pay.requestCode);
     }
 
+    /** Cancelling a refresh, done or delete leaves the post alone and starts no payment. */
+    @Test
+    public void cancellingChangesNothing() throws Exception {
+        InfoMyReleaseInfoList act = open(new Intent());
+        Object left = Info.field(Info.post("703"), "releaseLimitCount");
+        // Confirmed, 703 would use up a free refresh and 704 would go on to the refresh fee.
+        cancel(act, "703", R.id.my_release_action, "releaseLimitCount");
+        cancel(act, "704", R.id.my_release_action, "releaseLimitCount");
+        cancel(act, "705", R.id.my_release_finish, "auditStatus");
+        cancel(act, "706", R.id.my_release_del, "auditStatus");
+
+        // A request sent in spite of 取消 might arrive late. Finishing 705 for real reloads the
+        // list, and only then are the other posts read again.
+        row(act, "705").findViewById(R.id.my_release_finish).performClick();
+        Info.tapInDialog("确定");
+        Backend.waitFor(() -> "5".equals(item(act, "705").getAuditStatus()));
+        assertEquals(left, Info.field(Info.post("703"), "releaseLimitCount"));
+        assertNotNull(Info.post("706"));
+        assertTrue(ids(act).contains("706"));
+    }
+
+    /** The auditStatus extra keeps exactly the posts in that state, in the full list's order. */
+    @Test
+    public void auditStatusLimitsTheList() throws Exception {
+        InfoMyReleaseInfoList all = open(new Intent());
+        // A refused, a taken-down and a shown post; each state is read from the list itself.
+        for (String id : new String[] {"701", "702", "703"}) {
+            String state = item(all, id).getAuditStatus();
+            InfoMyReleaseInfoList limited = open(new Intent().putExtra("auditStatus", state));
+            assertEquals("state " + state, ids(all, state), ids(limited));
+        }
+    }
+
     /** Done and delete ask first, then change the post; the list can be limited to one audit state. */
     @Test
     public void doneAndDeleteAfterConfirming() throws Exception {
@@ -128,10 +187,9 @@
         // and the reload after it are checked.
         Backend.waitFor(() -> "5".equals(Info.field(Info.post("705"), "auditStatus")));
         Backend.waitFor(() -> "5".equals(item(act, "705").getAuditStatus())); // the reload after it
-        row(act, "706").findViewById(R.id.my_release_del).performClick();
-        // Cancelling must leave 706 in place. The next line's row lookup would throw if it had
-        // gone.
-        Info.tapInDialog("取消");
+        // Cancelling must leave 706 in place, on the backend as well as for the next line's row
+        // lookup.
+        cancel(act, "706", R.id.my_release_del, "auditStatus");
         row(act, "706").findViewById(R.id.my_release_del).performClick();
         Info.tapInDialog("确定");
         Backend.waitFor(() -> Info.post("706") == null);
@@ -140,6 +198,7 @@
         // The auditStatus extra "2" limits the list to refused posts, so only 701 remains.
         InfoMyReleaseInfoList refused = open(new Intent().putExtra("auditStatus", "2"));
         assertEquals("701", ids(refused));
+        assertEquals("701", ids(refused, "2")); // the entry itself carries that state
     }
 
     /** Opened signed out, the screen asks for login and lists the user's posts on the return. */
@@ -153,6 +212,8 @@
         ShadowActivity.IntentForResult login = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(YYGYContants.getLoginClass().getName(), login.intent.getComponent().getClassName());
         Info.login("4");
+        // Nothing is listed until the result arrives, even with the session already there.
+        assertEquals("", ids(act));
         // Logs in before handing RESULT_OK back, so the reload that follows runs as user 4.
         shadowOf(act).receiveResult(login.intent, Activity.RESULT_OK, null);
         Backend.waitFor(() -> ids(act).contains("701"));
